The camera model throws away the phone's GPS updates whenever no camera is connected. If a location fix or status change arrives before a camera connects, or between two cameras, the newly connected camera starts at status stop with no location. It keeps that until the location source happens to report again. A camera connecting while the phone already has a good fix should start from that fix.

The model should also be able to report the phone's latest GPS state while nothing is connected. The camera-side "GPS off" report must not leak from one camera to the next.

Today `setGpsLocation` and `setGpsStatus` both return at once when `mCameraInfo` is null. Only with a connected camera do they write into `mCameraInfo.mLocation` or `mCameraInfo.mGpsStatus`. `setCameraInfo` always builds a fresh inner `CameraInfo`, and its fields start as `LocationHandler.GpsStatus.stop` and `null`. The comment on `setCameraInfo` says this reset is deliberate, so that a new camera does not keep the old one's state. The side effect is that the phone's own GPS state is discarded whenever no camera is there to receive it.

The location handler calls `model.setGpsLocation(location)` and `model.setGpsStatus(status)` as it receives updates, so those calls are the only feed the model gets. Suppose the phone gets a fix while the user is still on the connection screen. That fix goes nowhere. When `ExtendedMtpConnectFragment` later calls `cameraModel.setCameraInfo(cameraInfo)`, `getCameraInfo().location()` returns null and `gpsStatus()` returns stop. This holds until the next update arrives, which with a stationary phone may be a while. Anything that sends the location to the camera probably reads `location()` from the inner object, so it has nothing to send in that window.

The fix is to keep the phone state at the model level as well as on the connected camera. I add two fields to `CameraModel`, `mLastGpsStatus` starting at stop and `mLastLocation` starting at null. Both setters always record into them, and both still forward to `mCameraInfo` when a camera is connected. `setCameraInfo` then hands the recorded values to the new `CameraInfo`, so a camera starts from the latest known phone state instead of stop and null.

I pass the values into the private `CameraInfo` constructor rather than have the constructor reach into `CameraModel.this`. The inner class is non-static and could read the outer fields directly, but explicit parameters keep the constructor's inputs visible in one place. That constructor is private and has exactly one caller, `setCameraInfo`, so changing its signature affects nobody outside. The field initializers `= LocationHandler.GpsStatus.stop` and `= null` can stay. The constructor body runs after them and overwrites them, and they document the type's resting values.

I considered seeding inside `setCameraInfo` after construction, by writing `mCameraInfo.mGpsStatus` from outside. That works too, because the fields are package-visible. Passing the values through the constructor makes it impossible to build a `CameraInfo` that forgot to take the recorded state.

One status needs care: `camGpsOff`. `notifyCameraGpsEnable` sends it to the location handler when the camera's own GPS setting is disabled, and that status probably comes back through `setGpsStatus`. It describes the camera, not the phone receiver. If I record it as the phone's state, the next camera to connect would start as `camGpsOff` even though `clear` resets `mCameraGpsEnable` to true for it. So `setGpsStatus` still writes `camGpsOff` into the connected `CameraInfo`, as today, but never stores it in `mLastGpsStatus`. The recorded status is always the last non-camGpsOff value, and stop if there has been none.

Take the first example. With no camera connected, the handler calls `setGpsLocation(L)`, then `setCameraInfo(e)` follows. Under the present lines the first call returns immediately, and `getCameraInfo().location()` afterwards is null and `gpsStatus()` is stop. Under the new lines the first call stores L in `mLastLocation`. The new `CameraInfo` is then built with that, so `location()` returns L and `gpsStatus()` returns stop, because no status was reported.

The second example: a camera is connected, `setCameraGpsEnable(false)` causes `setGpsStatus(camGpsOff)`, and the user then connects a different camera. Today the old camera's object gets `camGpsOff`, and the new one starts at stop because it is a fresh object. With the new lines the old camera still gets `camGpsOff`, and `mLastGpsStatus` keeps whatever phone status was reported before. The new camera therefore starts from the phone's real state and not from the previous camera's switch.

`clear` is the other place to decide. It drops the camera, resets `mCameraGpsEnable`, replaces `RemoteInfo` and removes the login setting. The phone's GPS state is not camera data. Clearing it would bring back the gap whenever a session ends and a new camera connects. So `clear` leaves `mLastGpsStatus` and `mLastLocation` alone, and I say so in a comment inside the ALL branch. The constructor calls `clear`, but the new fields have their own initializers, so a fresh model starts at stop and null either way.

Some comments become false and have to change. The header says the GPS setters do nothing while CameraInfo is null. It also says clear leaves only the FTP flag untouched, which now has to include the recorded GPS state. The comment on the inner class's GPS fields says they start as stop and null, which now holds only before any update has been recorded. The comment in `setCameraInfo` says status and location go back to stop and null on a camera change, and it must now say they start from the recorded phone state.

I also add `getLastGpsStatus` and `getLastGpsLocation` on the model. Screens that check `isConnected()` before reading `getCameraInfo()` currently have no way to show the phone's GPS state while disconnected. These getters give them one without having to query the location feature through `BaseApplication`. They are plain readers of the two new fields.

There are edge cases. A null location passed to `setGpsLocation` is recorded as null, so a caller that signals a lost fix this way is honoured, and the next camera starts without a location. A stop status does not clear the recorded location. It stays as the last known fix, and deciding whether it is too old belongs to the location handler, not to this holder. Nothing that callers see today changes for a connected camera. Both setters still write the same values into `mCameraInfo`, and `cameraSupportGps`, `enableGPS` and `canSendGPS` do not touch the new fields.

A test should build a model, call `setGpsLocation` with a location while disconnected, and then call `setCameraInfo`. It should assert that `getCameraInfo().location()` is that location. A second case connects a camera, sends `camGpsOff`, connects another camera, and asserts that the new camera's `gpsStatus()` is stop, or the last phone status if one was set. A third asserts that after `clear()`, `getLastGpsLocation()` still returns the recorded location while `getCameraInfo()` is null. Constructing a `CameraModel` touches `GlobalData` through `clear`, so those tests probably need that dependency available or stubbed.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of the connected camera and of the remote-control slots. setCameraInfo wraps a
- * database entity in the inner CameraInfo, and a null CameraInfo means no camera is connected;
- * while it is null, the GPS setters do nothing and the GPS checks return false. canSendGPS
- * combines device-list support for the model and firmware, the entity's GPS flag and the
- * connection type. clear, which the constructor calls, drops the camera, resets the camera GPS
- * flag, replaces RemoteInfo and removes the login setting from GlobalData. The FTP flag is not
- * reset by clear.
+ * database entity in the inner CameraInfo, and a null CameraInfo means no camera is connected.
+ * The GPS setters always record the latest phone GPS status and location in the model and, while
+ * a camera is connected, also pass them to it; a newly set CameraInfo starts from that recorded
+ * state. While CameraInfo is null, the GPS checks return false. canSendGPS combines device-list
+ * support for the model and firmware, the entity's GPS flag and the connection type. clear, which
+ * the constructor calls, drops the camera, resets the camera GPS flag, replaces RemoteInfo and
+ * removes the login setting from GlobalData. The FTP flag and the recorded phone GPS state are
+ * not reset by clear.
  */
 package com.draratro.promobile.ccpmobile.common.models;
 
@@ -51,17 +53,22 @@
         public final String serialNo;
         public final com.draratro.promobile.ccpmobile.database.unify.CameraInfo entity;
 
-        private CameraInfo(com.draratro.promobile.ccpmobile.database.unify.CameraInfo cameraInfo) {
+        private CameraInfo(com.draratro.promobile.ccpmobile.database.unify.CameraInfo cameraInfo,
+                           LocationHandler.GpsStatus gpsStatus, Location location) {
             this.type = CameraConnectionType.fromEntity(cameraInfo);
             this.modelName = cameraInfo.modelName;
             this.fwVersion = cameraInfo.fwVersion;
             this.serialNo = cameraInfo.serialNo;
             this.entity = cameraInfo;
+            // Start from the phone GPS state the model recorded before this camera connected.
+            this.mGpsStatus = gpsStatus;
+            this.mLocation = location;
         }
 
         /**
          * Mutable GPS status and location, written through CameraModel.setGpsStatus and
-         * setGpsLocation; they start as stop and null.
+         * setGpsLocation; they start from the phone GPS state the model last recorded, which is
+         * stop and null when nothing has been recorded yet.
          */
         LocationHandler.GpsStatus mGpsStatus = LocationHandler.GpsStatus.stop;
         Location mLocation = null;
@@ -174,6 +181,18 @@
     private boolean mEnableFtp = false;
     private RemoteInfo mRemoteInfo = null;
 
+    /**
+     * Latest phone GPS status passed to setGpsStatus, recorded whether or not a camera is
+     * connected. camGpsOff is never recorded here because it describes the camera, not the phone.
+     */
+    private LocationHandler.GpsStatus mLastGpsStatus = LocationHandler.GpsStatus.stop;
+
+    /**
+     * Latest phone location passed to setGpsLocation, recorded whether or not a camera is
+     * connected.
+     */
+    private Location mLastLocation = null;
+
     public CameraModel() {
         // Calling clear here ensures mRemoteInfo is never null, and it also removes the login
         // setting from GlobalData each time a model is created.
@@ -192,6 +211,7 @@
             mCameraInfo = null;
             mCameraGpsEnable = true;
             mRemoteInfo = new RemoteInfo();
+            // The recorded phone GPS state is kept, so the next camera starts from it.
             // Side effect outside this object: the shared GlobalData entry is removed as well.
             GlobalData.removeData(Key.LOGIN_SETTING_DATA);
         }
@@ -220,6 +240,8 @@
      * @param location 情報
      */
     public void setGpsLocation(Location location) {
+        // Recorded even without a camera, so a camera that connects later starts from it.
+        this.mLastLocation = location;
         if (this.mCameraInfo == null) {
             return;
         }
@@ -232,6 +254,11 @@
      * @param gpsStatus GPS status
      */
     public void setGpsStatus(LocationHandler.GpsStatus gpsStatus) {
+        if (gpsStatus != LocationHandler.GpsStatus.camGpsOff) {
+            // camGpsOff reports the camera's own setting, not the phone receiver, so it is not
+            // carried over to the next camera.
+            this.mLastGpsStatus = gpsStatus;
+        }
         if (this.mCameraInfo == null) {
             return;
         }
@@ -356,9 +383,29 @@
      * @param entity CameraInfo entity
      */
     public void setCameraInfo(com.draratro.promobile.ccpmobile.database.unify.CameraInfo entity) {
-        // A new instance each time, so GPS status and location go back to stop and null when the
-        // camera changes.
-        this.mCameraInfo = new CameraInfo(entity);
+        // A new instance each time, so nothing of the previous camera is kept; GPS status and
+        // location start from the phone GPS state recorded by the setters.
+        this.mCameraInfo = new CameraInfo(entity, this.mLastGpsStatus, this.mLastLocation);
+    }
+
+    /**
+     * Returns the latest phone GPS status passed to setGpsStatus, other than camGpsOff.
+     * Available whether or not a camera is connected; stop until a status has been recorded.
+     *
+     * @return latest phone GPS status
+     */
+    public LocationHandler.GpsStatus getLastGpsStatus() {
+        return this.mLastGpsStatus;
+    }
+
+    /**
+     * Returns the latest phone location passed to setGpsLocation.
+     * Available whether or not a camera is connected; null until a location has been recorded.
+     *
+     * @return latest phone location
+     */
+    public Location getLastGpsLocation() {
+        return this.mLastLocation;
     }
 
     /**
